The guide screen's "next" handling assumes that the array holds exactly three images, and it trusts a page index that can go stale. If the activity is recreated while the user is on a later page, for example after a rotation or after process death, the next tap can act as if the first page were showing. A quick double tap on the last page can also open MainActivity twice. "Next" should always step from the page that is actually visible, leave from the last page exactly once, and keep working if the number of guide images changes.

Right now removeLoadingPage switches on currentPage with three hard-coded cases. Case 0 moves to item 1, case 1 moves to item 2, and case 2 starts MainActivity with showRegister=true and then calls finish(). Any other value does nothing. The comment on guideImages even states the assumption: the switch handles only indices 0 to 2. If a fourth image is added, "next" on page 2 leaves the guide and page 3 can only be reached by swiping. If the array shrinks to two images, page 1 asks the pager for item 2, which does not exist, and the user is never taken out of the guide by the callback.

The second weakness is where currentPage comes from. The only thing that writes it is onPageSelected, and the field starts at 0. When the activity is recreated, the ViewPager restores its own position as part of the view hierarchy state, which happens in onRestoreInstanceState after onCreate. Whether that restore also goes through onPageSelected probably depends on the support-library version, so I don't want to rely on it. In the bad case the pager shows page 2 while currentPage is 0. A tap on "next" then calls setCurrentItem(1) and moves the user backwards instead of out.

The third gap is the exit itself. finish() does not take effect immediately. If the adapter reports "next" twice in quick succession on the last page, both calls reach case 2. Two MainActivity instances get started and finish() is called twice.

The fix rests on the activity's own job, which is stepping through guideImages and leaving after the last one. Instead of a switch, I compute lastPage as guideImages.length - 1. Any currentPage below that moves to currentPage + 1, and anything at or past it opens MainActivity. The intent, the showRegister extra and the finish() call stay exactly as they are. I guard the method with isFinishing(), which is already true once finish() has been called, so a repeated callback returns early. I prefer that to a new boolean field because the platform already tracks this state. For the stale index, I override onRestoreInstanceState, call super first so the pager has restored its position, and then read viewPager.getCurrentItem() into currentPage. I considered dropping currentPage and reading getCurrentItem() inside removeLoadingPage every time. That would work, but the file deliberately keeps the field in step through the page-change listener, so re-syncing at the one moment it can drift keeps the existing design.

Here are two examples with today's three images. On page 1, currentPage is 1. Both the old and new code call setCurrentItem(2), so nothing changes there. After a rotation on page 2, where currentPage may be 0, the old code calls setCurrentItem(1). The new code has set currentPage to 2 in onRestoreInstanceState, so 2 is not below lastPage 2, and it opens MainActivity and finishes. With four images on page 2, the old code leaves early, while the new code moves to page 3 because 2 < 3.

For edge cases, an empty guideImages gives lastPage = -1. Any "next" then leaves at once, which is better than a guide the user cannot get out of. A negative currentPage cannot happen, since pager positions start at 0. Even if it did, it would only step to item 0. With the current three images, onPageSelected can only report 0, 1 or 2, so the old "do nothing for other values" branch was unreachable. Folding it into the leave path changes nothing a user can see today.

Three comments become false and need updating. The guideImages comment about the switch's three indices no longer holds. The currentPage comment saying the field is written only by onPageSelected must also mention onRestoreInstanceState. The onPageSelected comment should no longer claim on its own that currentPage always names the visible page. The launch from the splash screen and the test that checks the first activity is a GuideActivity are unaffected, because onCreate and the class itself are unchanged.

A test should pin down three things. First, "next" on the last page starts MainActivity with showRegister=true exactly once, even when the callback fires twice. Second, after recreating the activity on the last page, a single "next" leaves instead of moving back. Third, on every earlier page, "next" advances by exactly one.

@@ -38,8 +38,9 @@
     private ViewPager viewPager;
 
     /**
-     * The array order is the page order. removeLoadingPage's switch handles only indices 0 to 2,
-     * so it assumes exactly three pages.
+     * The array order is the page order. removeLoadingPage derives the last page from the array
+     * length, so pages can be added or removed here without touching the navigation. An empty
+     * array makes the first "next" leave the guide straight away.
      */
     private int[] guideImages = {
             R.drawable.guide_page1,
@@ -49,7 +50,7 @@
 
     /**
      * Index of the page last selected. It starts at 0, matching the pager's first item, and is
-     * written only by onPageSelected.
+     * written by onPageSelected and, after a recreation, by onRestoreInstanceState.
      */
     private int currentPage;
 
@@ -91,8 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires both for swipes and for the setCurrentItem calls in removeLoadingPage, so
-                // currentPage always names the visible page.
+                // Fires both for swipes and for the setCurrentItem calls in removeLoadingPage.
+                // Together with the re-read in onRestoreInstanceState this keeps currentPage
+                // naming the visible page.
                 currentPage = position;
             }
 
@@ -104,26 +106,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position during the super call after a recreation. Read it
+        // back so the next callback steps from the page that is showing, not from page 0.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
     public void removeLoadingPage() {
-        // Steps forward one page: on page 0 it moves to 1, and on 1 it moves to 2. On page 2 it
-        // leaves for MainActivity. Any other value does nothing.
-        switch (currentPage){
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                Intent intent = new Intent();
-                // MainActivity receives showRegister=true. The following finish() removes the
-                // guide from the back stack, so Back does not return to it.
-                intent.putExtra("showRegister", true);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+        // Once finish() has been called, a repeated "next" (for example a quick double tap on
+        // the last page) must not open MainActivity a second time.
+        if (isFinishing()) {
+            return;
         }
+        int lastPage = guideImages.length - 1;
+        // Steps forward one page until the last one. From the last page, or from any index past
+        // it, it leaves for MainActivity.
+        if (currentPage < lastPage) {
+            viewPager.setCurrentItem(currentPage + 1);
+            return;
+        }
+        Intent intent = new Intent();
+        // MainActivity receives showRegister=true. The following finish() removes the
+        // guide from the back stack, so Back does not return to it.
+        intent.putExtra("showRegister", true);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
